A deeplink that names a known screen but lacks the identifier that screen works on still opens it. Course details and checkout start with course id -1, and batch details, batch settings, a live class or a web page start with no code, id or address at all. The user lands on a screen with nothing to show. Such a deeplink should be treated like one with an unknown screen name: no intent, nothing opened. Screens that make sense without a parameter, such as payments, settings, the profile or the top of the content list, must keep opening as they do now.

The navigator holds one map from screen name to a function that builds an intent, and `getDeeplinkIntent` has a single reason to return null: the name is not in the map. Once the name is found, the function runs whatever the parameters hold. The deeplink probably comes from server data behind cards and buttons, so a known name with an empty or wrong `paramOne` is a realistic input, and at present nothing separates it from a good one.

The effect differs by entry, but the cause is the same. `COURSE_DETAILS` and `PAYMENT_CHECKOUT` both read `deeplink.paramOne?.toIntOrNull() ?: -1`, so a missing id and a garbled one both become a course id of -1 in the extras. `BATCH_DETAILS`, `BATCH_SETTINGS` and `AGORA_LIVE` pass `paramOne` straight to `createIntent`, and `WEBVIEW` puts it into the extras as it is, null included. Each target then has to cope with having no subject. Whether they do that gracefully I would have to check screen by screen, but the navigator already knows enough to avoid the question.

Not every screen is strict, though, so a blanket check on `paramOne` would be wrong. `PAYMENTS`, `SMS_RECHARGE` and `SETTINGS` ignore the deeplink altogether. `USER_PROFILE` hands over a nullable number, and a null there probably means the signed-in user. `CONTENT_LIST` also falls back to -1, but its comment says a folder's id in `paramOne` opens that folder, which makes the id optional: without one the list itself is the right thing to open. The same -1 is therefore a legitimate default in one entry and a symptom in two others. Only the entry can say which.

That points to declaring the requirement next to the name. I give each map entry a small `Screen` holding what it needs of `paramOne` and the function that builds its intent. The need is one of three values: `NOTHING`, `TEXT` for anything that is not blank, and `NUMBER` for a whole number that is not negative. `NOTHING` is the default, so lenient entries only gain the wrapper, while strict ones state their need on the line that names them.

The obvious alternative is to let every function return a nullable intent and bail out by itself. It would be shorter, but the rule would then be spread over six function bodies, each with its own null handling, and whoever adds the next screen would have to notice the pattern. With the declaration, `getDeeplinkIntent` makes the decision once, before any intent is built. Leaving the check to callers is worse still: cards, course and batch screens and the drawer all go through this object, and each would need to know every screen's parameters.

For a concrete case, take screen `COURSE_DETAILS` with `paramOne` set to "abc". Today `toIntOrNull()` gives null, the fallback gives -1, and the result is an intent for `OnlineBatchDetailActivity` with `PARAM_COURSE_ID` equal to -1. Under the new lines `NUMBER` evaluates the same fallback, finds that -1 is not at least 0, and `getDeeplinkIntent` returns null. With `paramOne` set to "42" both versions build the same intent with `PARAM_COURSE_ID` equal to 42, still as an Int extra.

For the text kind, take `BATCH_SETTINGS` with `paramOne` null or " ". Today `BatchSettingsActivity.createIntent` receives exactly that value and an intent comes back. Afterwards `isNullOrBlank()` is true, the need is unmet and the answer is null. I do not try to judge whether a code exists: an existing test asks for `BATCH_DETAILS` with the code "NOPE1", and that still gets its intent, because a well-formed but unknown code is for the batch screen to deal with.

The numeric boundary deserves a decision. A deeplink that literally says "-1" parses fine, yet it carries the very value used here for no id, so I refuse negatives. Zero passes, since nothing in this code gives it a special meaning. Once the need is met, the -1 fallback in the two course entries can never apply, so I replace it with `paramOne!!.toInt()`. That is safe because `getDeeplinkIntent` checks first, and it stops the code from suggesting that a missing id is acceptable there.

Two entries stay lenient on purpose. `TEST_LISTING_SCREEN` takes a batch code, but a list of tests may well make sense without a batch, and `SURVEY` says nothing about what its parameter means. Tightening either on a guess could close a link that works today. If those screens turn out to need a value, it is one word in the table. I also leave the checkout's reading of `paramFour` as it is; a missing course summary is already tolerated through the safe calls, and its content is a separate matter from the id.

For callers the signature does not move. The return type is already nullable and null already has the meaning that there is nothing to open, so a caller that handles an unknown name should handle this as well. What does change is that null becomes possible for known names, so any caller that forces the result non-null for a fixed screen is still worth checking. The comments on `getDeeplinkIntent`, on `navigate` and on the object have to say this too, as the present wording gives the unknown name as the only reason for null.

Tests should pin down both sides. Each strict screen returns null for a null and a blank `paramOne`, and the two course screens also for "abc" and "-1". The same screens return an intent for a good value, with the course id extra equal to the number given. `PAYMENTS`, `USER_PROFILE` and `CONTENT_LIST` with no `paramOne` still return one, and for the content list `PARAM_FOLDER_ID` stays -1. A lower-case name with a valid parameter should still resolve, since the lookup keeps its `uppercase()`.

@@ -20,7 +20,7 @@
 import com.google.gson.Gson
 import live.player.LiveSessionActivity
 
-/** Opens the screen that a deeplink's `screen` names, with its parameters. */
+/** Opens the screen that a deeplink's `screen` names, with its parameters, if it has those the screen needs. */
 object DeeplinkNavigator {
     const val LOGIN_REGISTRATION = "UTIL_LOGIN_REGISTRATION"
     const val PAYMENTS = "PAYMENTS"
@@ -46,50 +46,74 @@
     /** A course's checkout: paramOne its id, paramFour the course as JSON (its name, amount and coupon). */
     const val PAYMENT_CHECKOUT = "PAYMENT_CHECKOUT"
 
-    /** Each screen by its name, and the intent that opens it. */
-    private val screens = hashMapOf<String, (Context, DeeplinkModel) -> Intent>(
-        LOGIN_REGISTRATION to { context, deeplink ->
+    /** What a screen must find in a deeplink's paramOne before it can open. */
+    private enum class Needs {
+        /** Nothing: the screen opens with or without paramOne. */
+        NOTHING,
+        /** A code, an id or an address: any text that is not blank. */
+        TEXT,
+        /** A numeric id: a whole number that is not negative. */
+        NUMBER;
+
+        fun metBy(param: String?): Boolean = when (this) {
+            NOTHING -> true
+            TEXT -> !param.isNullOrBlank()
+            NUMBER -> (param?.toIntOrNull() ?: -1) >= 0
+        }
+    }
+
+    /** A screen: what it needs in paramOne, and the intent that opens it. */
+    private class Screen(val needs: Needs = Needs.NOTHING, val intent: (Context, DeeplinkModel) -> Intent)
+
+    /** Each screen by its name. */
+    private val screens = hashMapOf<String, Screen>(
+        LOGIN_REGISTRATION to Screen { context, deeplink ->
             LoginLandingActivity.createIntent(context).putExtra(LoginLandingActivity.PARAM_LEVEL, deeplink.paramOne)
         },
-        PAYMENTS to { context, _ -> Intent(context, PaymentsActivity::class.java) },
-        SMS_RECHARGE to { context, _ -> Intent(context, SmsRechargeActivity::class.java) },
-        SURVEY to { context, deeplink -> SurveyActivity.createIntent(context, deeplink.paramOne) },
-        SETTINGS to { context, _ -> Intent(context, settings.SettingsActivity::class.java) },
+        PAYMENTS to Screen { context, _ -> Intent(context, PaymentsActivity::class.java) },
+        SMS_RECHARGE to Screen { context, _ -> Intent(context, SmsRechargeActivity::class.java) },
+        SURVEY to Screen { context, deeplink -> SurveyActivity.createIntent(context, deeplink.paramOne) },
+        SETTINGS to Screen { context, _ -> Intent(context, settings.SettingsActivity::class.java) },
         // batch details: paramOne is the batch's code
-        BATCH_DETAILS to { context, deeplink -> BatchDetailsActivity.createIntent(context, deeplink.paramOne) },
+        BATCH_DETAILS to Screen(Needs.TEXT) { context, deeplink -> BatchDetailsActivity.createIntent(context, deeplink.paramOne) },
         // batch settings: the batch code in paramOne
-        BATCH_SETTINGS to { context, deeplink -> BatchSettingsActivity.createIntent(context, deeplink.paramOne) },
+        BATCH_SETTINGS to Screen(Needs.TEXT) { context, deeplink -> BatchSettingsActivity.createIntent(context, deeplink.paramOne) },
         // User profile
-        USER_PROFILE to { context, deeplink -> UserProfileActivity.createIntent(context, deeplink.paramOne?.toIntOrNull()) },
-        WEBVIEW to { context, deeplink -> Intent(context, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", deeplink.paramOne) },
-        COURSE_DETAILS to { context, deeplink ->
+        USER_PROFILE to Screen { context, deeplink -> UserProfileActivity.createIntent(context, deeplink.paramOne?.toIntOrNull()) },
+        WEBVIEW to Screen(Needs.TEXT) { context, deeplink -> Intent(context, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", deeplink.paramOne) },
+        COURSE_DETAILS to Screen(Needs.NUMBER) { context, deeplink ->
             Intent(context, OnlineBatchDetailActivity::class.java)
-                .putExtra("PARAM_COURSE_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
+                .putExtra("PARAM_COURSE_ID", deeplink.paramOne!!.toInt())
                 .putExtra("PARAM_COURSE_NAME", deeplink.paramTwo)
         },
         // the live class's player and polls: its id in paramOne
-        AGORA_LIVE to { context, deeplink -> LiveSessionActivity.createIntent(context, deeplink.paramOne) },
+        AGORA_LIVE to Screen(Needs.TEXT) { context, deeplink -> LiveSessionActivity.createIntent(context, deeplink.paramOne) },
         // tests: paramOne is the batch's code
-        TEST_LISTING_SCREEN to { context, deeplink -> TestsActivity.createIntent(context, deeplink.paramOne) },
+        TEST_LISTING_SCREEN to Screen { context, deeplink -> TestsActivity.createIntent(context, deeplink.paramOne) },
         // content list: the org's folders and content; a folder's id in paramOne opens it
-        CONTENT_LIST to { context, deeplink ->
+        CONTENT_LIST to Screen { context, deeplink ->
             Intent(context, ContentActivity::class.java).putExtra("PARAM_FOLDER_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
         },
-        PAYMENT_CHECKOUT to { context, deeplink ->
+        PAYMENT_CHECKOUT to Screen(Needs.NUMBER) { context, deeplink ->
             val course = Gson().fromJson(deeplink.paramFour, RecentCourseInfoCardModel::class.java)
             Intent(context, CheckoutSummaryActivity::class.java)
-                .putExtra("PARAM_COURSE_ID", deeplink.paramOne?.toIntOrNull() ?: -1)
+                .putExtra("PARAM_COURSE_ID", deeplink.paramOne!!.toInt())
                 .putExtra("PARAM_COURSE_NAME", course?.courseName)
                 .putExtra("PARAM_AMOUNT", course?.currentAmount?.let { String.format("\u20b9%,.2f", it.toDouble()) })
                 .putExtra("PARAM_COUPON", course?.couponCode.takeIf { course?.isCouponApplied == 1 })
         }
     )
 
-    /** The intent for the deeplink's screen, or null when no screen has that name. */
-    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel): Intent? =
-        deeplink.screen?.let { screens[it.uppercase()] }?.invoke(context, deeplink)
+    /**
+     * The intent for the deeplink's screen, or null when no screen has that name
+     * or paramOne is not what the screen needs.
+     */
+    fun getDeeplinkIntent(context: Context, deeplink: DeeplinkModel): Intent? {
+        val screen = deeplink.screen?.let { screens[it.uppercase()] } ?: return null
+        return if (screen.needs.metBy(deeplink.paramOne)) screen.intent(context, deeplink) else null
+    }
 
-    /** Opens the deeplink's screen; from the home screen, its drawer's own actions check the role first. */
+    /** Opens the deeplink's screen, if it has an intent; from the home screen, its drawer's own actions check the role first. */
     fun navigate(context: Context, deeplink: DeeplinkModel, role: Int? = null) {
         val home = context as? DrawerBaseActivity
         when {
